When the recovery countdown on the home map ends, the feeds are reloaded once at the stored location. If that one request fails, nothing further happens: the screen stays on the last countdown value and the user gets no packets although the waiting time is over. The reload that follows a countdown should be tried again by itself a few times, with growing pauses, then give up quietly. A successful load in the meantime must cancel any outstanding repeat, so packets are not appended twice. Failed loads with no finished countdown behind them should stay silent as today.

The countdown hands its completion straight to updateLocation, which reruns the location request. That request ends in loadFeedsAtLocation, where onNext does all the useful work and onFailure is an empty body. So the moment the user has been waiting for depends on a single request. If the network is briefly down at that second, the failure is swallowed, the countdown is already finished, and nothing in the callback starts another attempt. The last thing the view was told is the final showLocation call, so it probably keeps showing an almost expired timer.

What I want is a small bounded repeat that belongs to the end of a countdown and to nothing else. A failure during an ordinary load, for instance the first one at a fresh location, is ignored today, and I have no reason to start background requests for it. The presenter therefore has to know whether a finished countdown is still waiting for its feeds. One integer can carry that: mRecoverAttempt is 0 when nothing is owed, becomes 1 when the countdown completes, and goes up each time a repeat is scheduled.

The obvious alternative is a retryWhen operator on the request itself. It would be shorter, but the wait would then live inside the stream, out of reach of the rest of the presenter. The "pay_success" event also reruns the request, so a second load can succeed while the first is still waiting to resubscribe. The waiting one would then fire anyway and pass its list to appendFeeds a second time. With an explicit timer held in a Disposable, the success callback can cancel the wait.

For that Disposable I reuse mDisposable instead of adding a second field. This is safe because the countdown and the wait never overlap: the attempt number is above 0 only after a countdown has completed, and a new countdown starts only from onNext, after the number has been reset. The field is already documented as disposed in onDestroy, so a pending wait ends with the presenter as well. The order in onNext matters: the reset and dispose must come before startRecoverCountdown can run, otherwise I would cancel the new countdown.

Take a countdown whose reload fails once and would succeed on a second try. Under the present lines there is one request, onFailure does nothing, and the packets never arrive unless something else triggers a load. Under the new lines the failure finds mRecoverAttempt at 1, sets it to 2, waits 5 seconds and calls updateLocation. That request succeeds, onNext sets the number back to 0, and the list goes to appendFeeds once.

If every request fails, the waits are 5, 10 and 15 seconds, and the number reaches 4. The fourth failure is above MAX_RECOVER_RETRIES and returns without scheduling anything, so a long outage costs three extra requests per finished countdown and no endless polling. The number stays at 4 until some later load succeeds, which clears it. For a load that fails with the number at 0, the new method returns at once, which matches the empty body of today.

If a "pay_success" reload fails while a wait is pending, the old wait is disposed before the next is created, so there is never more than one timer; that failure simply uses up one of the repeats. A request already in flight is not cancelled by another one's success, which is no different from now. I also do not look at the failure code, so a refusal from the server is repeated like a network error; the cap keeps that acceptable. Whether ResponseSubscriber shows a message of its own on each failure still has to be checked, since repeats could then show it more than once.

A test with a controlled scheduler should pin down the waits of 5, 10 and 15 seconds and the stop after the third repeat. It should also check that a success during a wait leads to no further request, that a new recover time returned by a repeat starts a countdown that keeps running, and that a failure without a finished countdown schedules nothing. The comments saying that only submitFeedAction has a non-empty onFailure, and that mDisposable holds just the countdown, need to follow the new behaviour.

@@ -5,8 +5,9 @@
  * location whose location-based request succeeded, and updateLocation reruns that request; it is
  * triggered by the "pay_success" event and when a recovery countdown ends. When that request
  * returns no packets but a positive recover time, a one-second countdown starts; its Disposable
- * lives in mDisposable. Server requests are bound to the view's DESTROY event, and all onFailure
- * overrides are empty except in submitFeedAction.
+ * lives in mDisposable. If the reload after a countdown fails, it is repeated a few times with
+ * growing pauses. Server requests are bound to the view's DESTROY event, and all onFailure
+ * overrides are empty except in loadFeedsAtLocation and submitFeedAction.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
@@ -74,10 +75,24 @@
      */
     private TencentLocation mLocation;
     /**
-     * The running recovery countdown. It is not bound to the view lifecycle, so it is disposed
-     * here before a new one starts and in onDestroy.
+     * How often the reload after a finished countdown is repeated when it fails.
+     */
+    private static final int  MAX_RECOVER_RETRIES = 3;
+    /**
+     * Seconds before the first repeat; the second waits twice as long, the third three times.
+     */
+    private static final long RECOVER_RETRY_DELAY = 5;
+    /**
+     * The running recovery countdown or, once that has ended, the wait before a repeated reload;
+     * the two never overlap. It is not bound to the view lifecycle, so it is disposed here before
+     * a new one starts and in onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * Number of the current reload after a finished countdown, starting at 1; 0 while no finished
+     * countdown is waiting for its feeds.
+     */
+    private int mRecoverAttempt;
     /**
      * Starts as true and is changed only by the permission callbacks in requestLocationPermission.
      */
@@ -262,7 +277,8 @@
     /**
      * Stores the location only on success. An empty packet list with a positive recover_time
      * starts the countdown; an empty list with no recover time shows "明天再来" as the title; a
-     * non-empty list is appended to what the view already shows.
+     * non-empty list is appended to what the view already shows. A failure is ignored unless a
+     * finished countdown is still waiting for its feeds.
      */
     public void loadFeedsAtLocation(final TencentLocation location) {
         mModel.loadHomeFeedsByLocation(location)
@@ -272,6 +288,12 @@
                     @Override
                     public void onNext(HomeFeeds feeds) {
                         mLocation = location;
+                        // Any success settles the finished countdown, so a pending repeat is
+                        // cancelled before a new countdown can take over mDisposable.
+                        if (mRecoverAttempt > 0) {
+                            mRecoverAttempt = 0;
+                            mDisposable.dispose();
+                        }
                         if (CollectionUtils.isEmpty(feeds.getHb_list())) {
                             if (feeds.getRecover_time() > 0) {
                                 startRecoverCountdown(feeds.getRecover_time(), feeds.getMax_recover_time());
@@ -285,7 +307,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-
+                        scheduleRecoverRetry();
                     }
                 });
     }
@@ -360,8 +382,29 @@
                     mRootView.showLocation(leftTime, progress);
                 }, throwable -> {
 
-                }, this::updateLocation);
-
+                }, () -> {
+                    mRecoverAttempt = 1;
+                    updateLocation();
+                });
+
+    }
+
+    /**
+     * Repeats the reload after a finished countdown, waiting longer each time. Does nothing when
+     * no countdown is waiting for its feeds or when all repeats are used up.
+     */
+    private void scheduleRecoverRetry() {
+        if (mRecoverAttempt == 0 || mRecoverAttempt > MAX_RECOVER_RETRIES) {
+            return;
+        }
+        mDisposable.dispose();
+        mDisposable = Observable
+                .timer(RECOVER_RETRY_DELAY * mRecoverAttempt, TimeUnit.SECONDS)
+                .compose(new ResponseTransformer<>())
+                .subscribe(tick -> updateLocation(), throwable -> {
+
+                });
+        mRecoverAttempt++;
     }
 
     /**
